The upload config carries a need-upload flag and an interval for each of locations, cloud logs and network flow, but nothing connects the two. Any code that schedules uploads has to combine them itself, and can easily honour an interval whose flag is false. Let the config answer, for each kind, whether an upload is due and how long is left to wait, given the last upload time and the current time. A false flag means never due, a non-positive interval means no waiting, and a clock that moved backwards must not stall uploads. Existing accessors and constructors keep working unchanged.

The class is a plain holder. Its own header says that nothing links a flag to its interval, and that an interval can be set while its flag is false. That is harmless for storage, but the two values only mean something together: the flag says whether a kind of data needs uploading, and the interval says how far apart the uploads should be. Today the rule that joins them has to live somewhere outside the object that owns both halves.

The practical risk is that the rule gets written three times, once per kind, with small differences. One copy checks the flag, another looks only at the interval, a third compares with a strict greater-than and uploads one tick late. Since the setters simply assign what they are given, a config with a location interval of 60000 and a false location flag is perfectly legal, and someone reading only the interval would upload locations that nobody asked for.

I want the config to answer two questions for each kind: is an upload due now, and if not, how long until it is. The first suits code that polls, the second suits code that sleeps or schedules a timer. They must never disagree, so the yes-or-no answer is defined as the delay being exactly 0, and all three kinds pass through one private calculation. The public methods differ only in which flag and which interval they hand to it.

The time of the last upload does not belong in this object. It is a configuration value, probably delivered by a server, while the last upload time is local runtime state. Keeping it as a field would also put a new property on something that is probably serialised. So the caller passes both the last upload time and the current time. That also keeps the calculation free of any clock, which makes it easy to pin down in a test. The intervals carry no stated unit, so the documentation has to say that both times use the same unit as the interval.

Another route would be to enforce the link in the setters, for example by refusing an interval while the flag is false, or by zeroing it. I reject that because it makes the result depend on the order in which setters are called, and anything that fills the object property by property could suddenly fail or lose a value. Leaving storage permissive and putting the rule into the question is compatible with every existing use. An interval held beside a false flag stays readable and simply has no influence on the answer.

Take a location flag of true, an interval of 60000 and a last upload at 1000000. At 1045000 the present class can only return true and 60000, and the caller must work out the rest. With the new methods the elapsed time is 45000, the delay is 15000 and the upload is not due. At 1060000 the elapsed time equals the interval, the delay is 0 and the upload is due. With the same numbers and a false flag, the delay is the constant -1 and the upload is not due at either moment.

That -1 needs a name, because 0 already means now and a very large number could be mistaken for a real wait. A negative value cannot collide with a genuine delay, since a remaining delay is only computed when the elapsed time is below the interval and is therefore positive. Someone who feeds the delay straight into a timer does have to check for the constant first, so the documentation of each delay method mentions it.

The clock deserves care. If the current time is 900000 while the last upload is recorded at 1000000, the elapsed time is -100000, and plain subtraction would ask for a wait of 160000, far more than the interval. I treat a negative elapsed time as due at once: one early upload costs less than a long silence after the device clock is corrected. The same branch covers a subtraction that overflows into a negative number because the caller uses an extreme value to mean never uploaded. An interval of 0 or below needs no special case, because any non-negative elapsed time already reaches it.

Compatibility is mostly a matter of naming. The new methods all take arguments, so bean-style serialisers should not mistake them for properties, and the constant is static. One thing still has to be checked: if the parent class is serialisable through Java's built-in mechanism and no explicit version id is declared, new public members alter the computed id, and both ends would need the same build. The header comment must also change, since its claim that nothing links the pair stops being true, and the empty constructor's comment can say what its defaults mean for uploads.

Tests should fix the boundary: one unit before the interval gives a delay of 1 and not due, exactly at the interval gives 0 and due. They should also cover a false flag with a long-elapsed interval, an interval of 0 with a true flag, and a current time earlier than the last upload. Finally, each kind should be exercised with three distinct intervals and only one flag set at a time, because the likeliest mistake in three near-identical methods is handing the shared calculation the wrong pair.

@@ -1,12 +1,18 @@
 /*
  * Holds upload schedule settings for three kinds of data (locations, cloud logs and network flow
  * records), each as a need-upload flag paired with an interval. Values are set through the
- * six-argument constructor or the setters. Nothing links a flag to its interval, so an interval
- * can be set while its flag is false.
+ * six-argument constructor or the setters. An interval can be set while its flag is false; it then
+ * has no effect on the upload delay and upload due methods, which combine each flag with its
+ * interval. The time of the last upload is not kept here, the caller passes it in.
  */
 package com.qx.wz.pop.rpc.dto;
 
 public class DataUploadServerConfig extends BaseServerConfig {
+    /**
+     * Returned by the upload delay methods when the flag of that kind of data is false.
+     */
+    public static final long UPLOAD_NOT_NEEDED = -1;
+
     //网络流量的上传频率
     private long networkFlowUploadInterval;
     //是否有定位到达
@@ -21,7 +27,7 @@
     private boolean needUploadNetworkFlow;
 
     /**
-     * Leaves all flags false and all intervals at 0.
+     * Leaves all flags false and all intervals at 0, so no upload is due until a flag is set.
      */
     public DataUploadServerConfig(){}
     /**
@@ -63,6 +69,18 @@
         this.locationUploadInterval = locationUploadInterval;
     }
 
+    /**
+     * Time left until the next location upload: 0 when it is due now, UPLOAD_NOT_NEEDED when the
+     * location flag is false. Both arguments use the same unit as the interval.
+     */
+    public long locationUploadDelay(long lastUploadTime, long now) {
+        return uploadDelay(needUploadLocation, locationUploadInterval, lastUploadTime, now);
+    }
+
+    public boolean isLocationUploadDue(long lastUploadTime, long now) {
+        return locationUploadDelay(lastUploadTime, now) == 0;
+    }
+
     public boolean isNeedUploadCloudLog() {
         return needUploadCloudLog;
     }
@@ -77,6 +95,18 @@
 
     public void setCloudLogUploadInterval(long cloudLogUploadInterval) {
         this.cloudLogUploadInterval = cloudLogUploadInterval;
+    }
+
+    /**
+     * Time left until the next cloud log upload: 0 when it is due now, UPLOAD_NOT_NEEDED when the
+     * cloud log flag is false. Both arguments use the same unit as the interval.
+     */
+    public long cloudLogUploadDelay(long lastUploadTime, long now) {
+        return uploadDelay(needUploadCloudLog, cloudLogUploadInterval, lastUploadTime, now);
+    }
+
+    public boolean isCloudLogUploadDue(long lastUploadTime, long now) {
+        return cloudLogUploadDelay(lastUploadTime, now) == 0;
     }
 
     public boolean isNeedUploadNetworkFlow() {
@@ -94,4 +124,28 @@
     public void setNetworkFlowUploadInterval(long networkFlowUploadInterval) {
         this.networkFlowUploadInterval = networkFlowUploadInterval;
     }
+
+    /**
+     * Time left until the next network flow upload: 0 when it is due now, UPLOAD_NOT_NEEDED when
+     * the network flow flag is false. Both arguments use the same unit as the interval.
+     */
+    public long networkFlowUploadDelay(long lastUploadTime, long now) {
+        return uploadDelay(needUploadNetworkFlow, networkFlowUploadInterval, lastUploadTime, now);
+    }
+
+    public boolean isNetworkFlowUploadDue(long lastUploadTime, long now) {
+        return networkFlowUploadDelay(lastUploadTime, now) == 0;
+    }
+
+    private static long uploadDelay(boolean needUpload, long interval, long lastUploadTime, long now) {
+        if (!needUpload) {
+            return UPLOAD_NOT_NEEDED;
+        }
+        long elapsed = now - lastUploadTime;
+        // A negative value means the clock moved backwards; upload now instead of waiting it out.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
 }
